The first subscription test is named for the list dropping the anchor after an unsubscribe, but it never asks for the list again. It checks only the query answer, the subscription count and the fans count. After subscribing again it checks the query answer and the fans count, but not the subscription count or the list. A core that updated the counts and left the list stale, or restored some values and not others, would still pass. The test should show that the list empties after the unsubscribe, and that subscribing again restores the list and the subscription count.

The first test has two halves, and each ends in a batch of checks. It fetches the subscriptions page for 50001 and checks that it starts with the Anchor Lin entry. It then unsubscribes from 200001 and fires three more requests without waiting. Indexes 1 to 4 must hold the unsubscribe result, a false query, a count of 0 for 50001 and a fans count of 0 for 200001. Then it subscribes again and fires two more requests. Indexes 5 and 6 must hold a true query and a fans count of 1.

The method is called listShowsTheSubscribedAnchorAndUnsubscribeRemovesIt. The second half of that name is never tested. After the unsubscribe no new list request goes out, so nothing shows that the page for 50001 loses the entry. The list is what a screen actually draws, and it is the value most likely to be served from a separate path than the single-anchor query. The test does not cover it.

The subscribe half has a similar gap. The unsubscribe half pins the subscription count of 50001 at 0, but the subscribe half never asks for it again. Only the query and the fans count are checked. A core whose subscribe fixed the fans count but left the user's own count at 0 would pass. The test should check every value the unsubscribe changed and show that each one comes back.

I will extend this test rather than add a separate method. The starting state, with 50001 following only 200001, is probably shared server data. A new method that unsubscribes and subscribes would depend on which test runs first. Keeping the whole round trip in one method keeps the state under the test's control. It also matches how the file already chains steps with UiStandIns.await.

After the fans-0 check I will send the same request as the first step, requestSubscribeList(50001, 1, 20), and wait until calls has six entries. The listener builds the line from the uid, the list's toString and hasNext. An empty ArrayList prints as "[]". A single page with nothing in it should have no next page. So index 5 must be exactly "list 50001 [] false". Here I use a full assertEquals rather than a prefix check. With an empty list there is nothing variable after the brackets, so the exact line is the sharper check. I pass calls.toString() as the message, as the first list assertion does, so a failure shows the whole log.

That new entry takes index 5, so the subscribe half shifts by one. Its comment says index 5 is the query answer. That stays true in spirit, since subscribe must add no entry of its own, but the number changes to 6. I must fix the comment or it will be wrong. After subscribe(200001) I keep querySubscribe and queryFansNum. I add querySubscribeNum(50001) between them and a final requestSubscribeList(50001, 1, 20). Four requests go out, and their answers must land at indexes 6 to 9 in request order. That is the same ordering the unsubscribe half already depends on. The await condition moves to ten entries.

The expected values follow from the first half. The query becomes "query 200001 true" at 6. The count goes back to "count 50001 1" at 7, since one followed anchor gave 0 after removal. The fans count is "fans 200001 1" at 8, the value the test already expects. The list at 9 starts with the same Anchor Lin entry as index 0. I keep the order query, count, fans, the same order as the unsubscribe batch, so the two halves read alike. The list request goes last because it is the new addition.

The Anchor Lin prefix would now appear twice as a long literal. I will lift it into a private static final String named LIST_WITH_ANCHOR_LIN and use it in both startsWith checks. That way the first page and the restored page are compared against the same text and cannot drift apart. I keep startsWith for these two, as the existing comment in the listener explains. Only the prefix is checked there, and the hasNext flag after the list stays unasserted, as it does today.

As an example, take a core whose subscribe path updates the fans table and the per-anchor flag but forgets the user's subscription list. Today that passes: index 5 is "query 200001 true" and index 6 is "fans 200001 1", and nothing else is looked at. With the new lines, index 7 would read "count 50001 0" instead of "count 50001 1". Index 9 would read "list 50001 [] false" and fail the startsWith against the Anchor Lin prefix. The index 7 check would fail first, and its message would carry only the expected and actual lines, not the whole calls log.

Now take a core whose unsubscribe flips the query and the counts but serves the list from a cache it never clears. Today that passes, because the list is fetched only once, at the start. With the new lines, index 5 would hold the Anchor Lin line instead of "list 50001 [] false". The test would then fail on the very behaviour its name describes.

There are some edge cases. If the subscribe call ever began to report its own result through a listener callback, the indexes would shift again. The test would catch that, as it does today, because the comment and the indexes assume subscribe adds nothing. The await waits for a minimum size, not an exact one. A late extra entry would not fail the test, which matches the existing waits, so I do not add an exact-size check that could become timing-sensitive. The second test, about the profile cache and the edit, is untouched.

Two comments also need to change so they do not go stale. The file header says the first test follows how unsubscribe and subscribe change the query answer, the subscription count and the fans count. It should now also name the list and say that subscribing again restores each value. The class Javadoc should say that unsubscribe empties the list and subscribe brings the anchor back, rather than speaking only of the server's data in general and the fans count.

@@ -3,8 +3,9 @@
  * calls, in the order the callbacks arrive. Several requests are sent back to back, and fixed
  * indexes are then asserted, so the tests rely on answers coming back in request order. Between
  * steps, UiStandIns.await waits until calls has reached the expected size. The first test follows
- * how unsubscribe and subscribe change the query answer, the subscription count and the fans
- * count; the second checks the profile cache and an edit.
+ * how unsubscribe and subscribe change the subscriptions list, the query answer, the subscription
+ * count and the fans count, and checks that subscribing again restores every one of them; the
+ * second checks the profile cache and an edit.
  */
 package com.garvato.core.subscribe;
 
@@ -26,9 +27,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** At the core: the subscriptions list, unsubscribe and subscribe change the server's data and the fans count; the anchor profile. */
+/** At the core: the subscriptions list, unsubscribe empties it and subscribe brings the anchor back, with the counts following; the anchor profile. */
 @RunWith(RobolectricTestRunner.class)
 public class SubscribeCoreImplTest {
+    /**
+     * The start of the list line while 50001 follows only 200001. The page is fetched at the start
+     * and again after subscribing anew, and both checks compare against this same prefix.
+     */
+    private static final String LIST_WITH_ANCHOR_LIN =
+            "list 50001 [SubscribeInfo{uid=200001, nickName=Anchor Lin, sid=10001, clickable=true}]";
+
     /**
      * Shared with Listener, which is a non-static inner class and appends to this test instance's
      * list.
@@ -85,7 +93,7 @@
         subscribe.requestSubscribeList(50001, 1, 20);
         UiStandIns.await(() -> calls.size() >= 1);
         // Passing calls.toString() as the message puts the whole log in any failure.
-        assertTrue(calls.toString(), calls.get(0).startsWith("list 50001 [SubscribeInfo{uid=200001, nickName=Anchor Lin, sid=10001, clickable=true}]"));
+        assertTrue(calls.toString(), calls.get(0).startsWith(LIST_WITH_ANCHOR_LIN));
 
         // Four requests go out without waiting; the answers must land at indexes 1 to 4 in that
         // same order. After the unsubscribe, the query says false and both the subscription count
@@ -100,14 +108,26 @@
         assertEquals("count 50001 0", calls.get(3));
         assertEquals("fans 200001 0", calls.get(4));
 
-        // Index 5 is the query answer, so subscribe itself must add no entry before it; afterwards
-        // the query says true and the fans count is back to 1.
+        // The list itself must lose the anchor as well, not only the query and the counts: the
+        // same page for 50001 now comes back empty, with no further page to load.
+        subscribe.requestSubscribeList(50001, 1, 20);
+        UiStandIns.await(() -> calls.size() >= 6);
+        assertEquals(calls.toString(), "list 50001 [] false", calls.get(5));
+
+        // Index 6 is the query answer, so subscribe itself must add no entry before it. The four
+        // requests after it answer at indexes 6 to 9 in that same order: the query says true, the
+        // subscription count of 50001 and the fans count of 200001 are back to 1, and the list
+        // shows Anchor Lin again.
         subscribe.subscribe(200001);
         subscribe.querySubscribe(200001);
+        subscribe.querySubscribeNum(50001);
         profile.queryFansNum(200001);
-        UiStandIns.await(() -> calls.size() >= 7);
-        assertEquals("query 200001 true", calls.get(5));
-        assertEquals("fans 200001 1", calls.get(6));
+        subscribe.requestSubscribeList(50001, 1, 20);
+        UiStandIns.await(() -> calls.size() >= 10);
+        assertEquals("query 200001 true", calls.get(6));
+        assertEquals("count 50001 1", calls.get(7));
+        assertEquals("fans 200001 1", calls.get(8));
+        assertTrue(calls.toString(), calls.get(9).startsWith(LIST_WITH_ANCHOR_LIN));
     }
 
     @Test
